The other_popups loop in the popup config parser is hard to read. Every branch stores a new popup in a plain Object variable and then casts it straight back just to call parse. After that, three near-identical blocks put the type 1 to 3 popups into otherPopups by id. Each block repeats the same empty-id and existing-key checks.

I want the type-to-popup mapping for other_popups expressed once and plainly, and the indexing rule written in one place. Parsing results, the early-exit cases and key precedence must stay exactly as they are. This way a new popup type or a change to the indexing rule touches one spot.

The parse method covers two areas I want to tidy. The first is the loop over the keys of other_popups. For each key whose value is a JSONObject, it declares `Object popup = null`, reads `type` and runs an eight-way if/else chain. Every branch has the same shape: assign a new instance to `popup`, then cast `popup` back to the concrete class to call `parse` or `parseButtons`. After the chain, a null `popup`, meaning an unknown type, leads to `continue`. Anything else goes into `otherPopups` under the key.

The casts exist only because the variable is typed as Object before the concrete class is known. They add nothing, and they hide the real content of each branch, which is just which class a type number maps to and which parse method it uses.

The second area is the tail of parse. Three blocks each check that a popup field (`toastPopup`, `bannerPopup`, `redirectPopup`) is non-null. Each then checks `!TextUtils.isEmpty(x.id)` and `!otherPopups.containsKey(x.id)`, and finally calls `otherPopups.put(x.id, x)`. The rule is identical three times, and the comment stating the precedence sits on the first block only, with a note that it "apply to" the other two. If the rule ever changes, say to let pop_config entries override, all three copies must change together.

For the loop, I plan to move the type dispatch into a private static method that takes the popup JSONObject and returns an Object. It will switch on `optInt("type")`. Each case will declare a local of the concrete class, call its parse method and return it. The default case returns null. The method needs no instance state, so static fits.

With locals of the right type the casts disappear. The switch also states more clearly than the if/else chain that the branches are exclusive on one value. Case 1 keeps `FuncNotice.parse` and case 5 keeps `NoticeConfig.parseButtons`, exactly as the chain does now.

The loop body then becomes: get the JSONObject, return from parse if it is null, call the new method, and put the result under the key if it is non-null. I am deliberately keeping the null-object check in the loop. That `return` leaves parse entirely, which skips the remaining keys and the id indexing. A helper cannot express that without a sentinel value or a flag, and either would be worse than the two lines it would replace.

I considered sharing one factory between pop_config and other_popups. Types 2, 3, 4, 6 and 7 do build the same classes with the same parse call in both places. But type 1 becomes a `NoticeConfig` via `parseButtons` in pop_config and a `FuncNotice` in other_popups. Type 5 becomes a `PopupConfig` in pop_config and a `NoticeConfig` in other_popups. Type 8 exists only in other_popups. There is a further problem: pop_config writes into typed fields. A shared factory returning Object would force instanceof checks or casts back into those fields, which is the same awkwardness I am removing. So the pop_config loop stays as it is, and its comments about the type 1 and type 5 differences stay true.

For the tail, I plan a private instance method that takes an id and a popup. It puts the popup into `otherPopups` only when the id is non-empty and not already a key. Each of the three call sites keeps its own null check on the field, because `toastPopup.id` must not be read when `toastPopup` is null. Each call site then reduces to a single call. The precedence comment moves onto the helper, where it describes the one rule for all callers. The one-line Chinese comment above the blocks stays.

The helper reads `otherPopups` directly. It is only reached after `otherPopups = new HashMap<>()`, because both early returns come before that point or leave parse before the indexing. So it cannot see a null map. The `id` fields are passed as String. That must already hold today, since they are used as keys of a `Map<String, Object>` in the existing `put` calls.

Nothing visible to callers changes. The public fields, their types and the contents of `otherPopups` stay the same for every input. Code that receives `conf.otherPopups` and looks up entries by key gets the same objects under the same keys. The entry order in a HashMap is unspecified anyway, and the insertion sequence does not change.

Some examples. Take other_popups of `{"a": {"type": 8}, "b": {"type": 9}}` with no pop_config. Today "a" yields a `TwoButtonPopup` and is stored. "b" leaves `popup` null and is skipped, so `otherPopups` holds only "a". After the change the switch returns a `TwoButtonPopup` for "a" and null from the default case for "b", so the map again holds only "a".

Now take `{"a": {"type": 1}, "c": 5}`. Today "a" becomes a `FuncNotice`. Whether "c" is reached depends on key iteration order. If it is reached, its value is not an object, so parse returns and the id indexing never runs. The new loop keeps exactly that check and return, so the outcome is the same.

For indexing, suppose pop_config holds a type-1 entry with id "n1" and other_popups has key "n1" with a type-2 entry. Today the Announcement under "n1" is already present, `containsKey` is true, and the `NoticeConfig` is not indexed. The helper performs the same containsKey check, so the Announcement stays. If the type-1 entry has an empty id, both versions skip it through `TextUtils.isEmpty`.

A test should pin down these cases. It should check that each type 1 to 8 under other_popups yields the expected class, including `FuncNotice` for 1 and `NoticeConfig` for 5. Unknown types must be skipped while later keys are still read. A non-object value must leave the id indexing undone. On indexing, the test should confirm that an existing other_popups key beats a pop_config popup with the same id and that an empty id is never used as a key. Running the same fixtures before and after the restructuring and comparing the resulting maps should show no difference.

@@ -155,61 +155,82 @@
                     return;
                 }
 
-                Object popup = null;
-                // Type-1 / Type-2 / Type-3 / Type-4 / Type-5 / Type-6 / Type-7 / Type-8
-                int type = jsonPopup.optInt("type");
-                if (1 == type) {
-                    popup = new FuncNotice();
-                    ((FuncNotice) popup).parse(jsonPopup);
-                } else if (2 == type) {
-                    popup = new Announcement();
-                    ((Announcement) popup).parse(jsonPopup);
-                } else if (3 == type) {
-                    popup = new DoubleImagePopupModel();
-                    ((DoubleImagePopupModel) popup).parse(jsonPopup);
-                } else if (4 == type) {
-                    popup = new ImagePopupModel();
-                    ((ImagePopupModel) popup).parse(jsonPopup);
-                } else if (5 == type) {
-                    popup = new NoticeConfig();
-                    ((NoticeConfig) popup).parseButtons(jsonPopup);
-                } else if (6 == type) {
-                    popup = new SimplePopup();
-                    ((SimplePopup) popup).parse(jsonPopup);
-                } else if (7 == type) {
-                    popup = new FaceVerifyInfo();
-                    ((FaceVerifyInfo) popup).parse(jsonPopup);
-                } else if (8 == type) {
-                    popup = new TwoButtonPopup();
-                    ((TwoButtonPopup) popup).parse(jsonPopup);
-                }
-
-                // Unknown types are skipped without stopping the loop.
-                if (null == popup) {
-                    continue;
-                }
-
-                otherPopups.put(key, popup);
+                // Unknown types give null and are skipped without stopping the loop.
+                Object popup = parseOtherPopup(jsonPopup);
+                if (null != popup) {
+                    otherPopups.put(key, popup);
+                }
             }
         }
 
         // 把 Type-1、Type-2、Type-3 弹窗也按 id 索引起来，方便查找
-        if (null != toastPopup
-                && !TextUtils.isEmpty(toastPopup.id)
-                && !otherPopups.containsKey(toastPopup.id)) {
-            // An other_popups entry under the same key wins, and a popup with an empty or null id
-            // is not indexed. The same rules apply to the banner and redirect popups.
-            otherPopups.put(toastPopup.id, toastPopup);
-        }
-        if (null != bannerPopup
-                && !TextUtils.isEmpty(bannerPopup.id)
-                && !otherPopups.containsKey(bannerPopup.id)) {
-            otherPopups.put(bannerPopup.id, bannerPopup);
-        }
-        if (null != redirectPopup
-                && !TextUtils.isEmpty(redirectPopup.id)
-                && !otherPopups.containsKey(redirectPopup.id)) {
-            otherPopups.put(redirectPopup.id, redirectPopup);
+        if (null != toastPopup) {
+            indexById(toastPopup.id, toastPopup);
+        }
+        if (null != bannerPopup) {
+            indexById(bannerPopup.id, bannerPopup);
+        }
+        if (null != redirectPopup) {
+            indexById(redirectPopup.id, redirectPopup);
+        }
+    }
+
+    /**
+     * 按 type 创建 other_popups 中的弹窗，未知 type 返回 null
+     */
+    private static Object parseOtherPopup(JSONObject jsonPopup) {
+        // Type-1 / Type-2 / Type-3 / Type-4 / Type-5 / Type-6 / Type-7 / Type-8
+        switch (jsonPopup.optInt("type")) {
+            case 1: {
+                FuncNotice popup = new FuncNotice();
+                popup.parse(jsonPopup);
+                return popup;
+            }
+            case 2: {
+                Announcement popup = new Announcement();
+                popup.parse(jsonPopup);
+                return popup;
+            }
+            case 3: {
+                DoubleImagePopupModel popup = new DoubleImagePopupModel();
+                popup.parse(jsonPopup);
+                return popup;
+            }
+            case 4: {
+                ImagePopupModel popup = new ImagePopupModel();
+                popup.parse(jsonPopup);
+                return popup;
+            }
+            case 5: {
+                NoticeConfig popup = new NoticeConfig();
+                popup.parseButtons(jsonPopup);
+                return popup;
+            }
+            case 6: {
+                SimplePopup popup = new SimplePopup();
+                popup.parse(jsonPopup);
+                return popup;
+            }
+            case 7: {
+                FaceVerifyInfo popup = new FaceVerifyInfo();
+                popup.parse(jsonPopup);
+                return popup;
+            }
+            case 8: {
+                TwoButtonPopup popup = new TwoButtonPopup();
+                popup.parse(jsonPopup);
+                return popup;
+            }
+            default:
+                return null;
+        }
+    }
+
+    // An entry already in otherPopups under the same key wins, and a popup with an empty or null
+    // id is not indexed.
+    private void indexById(String id, Object popup) {
+        if (!TextUtils.isEmpty(id) && !otherPopups.containsKey(id)) {
+            otherPopups.put(id, popup);
         }
     }
 
